The permission aspect treats an action's function code as exactly one code. That does not fit actions that several roles should be able to run, such as an export that both a reporting code and an admin code ought to unlock. Today the only option is to invent a combined code and grant it everywhere. The annotation's function code should be able to list several codes separated by commas, with surrounding whitespace ignored. By default, having any one of them is enough to run the method. Subclasses that need stricter rules should be able to change that decision. Codes that are checked today must still be checked.

When a method carries an AuthorityAnnotation with a non-blank functionCode, doAdvice first lets super users through. For everyone else it makes a single call, hasPermission(functionCode), and returns the NO_PERMISSION marker if that call answers false. The string from the annotation reaches the subclass unchanged. So the only way to say "either of these codes may run this action" is to put that rule into every subclass's hasPermission. A subclass has no way of knowing whether the string it receives is meant as one code or as several.

The aspect itself should understand a list of codes, because reading the annotation is its job. Subclasses keep answering one question about one code. The aspect splits functionCode on commas, trims each piece and drops the blank ones. It then asks whether the user is granted the resulting set. The separator becomes a public constant so that annotation authors and subclass code can refer to it. Comma-separated lists are also the usual convention for this kind of value.

I also considered changing hasPermission to take an array. That would break every existing subclass, including the example PermissionAspect and the test's OperatorAspect, which both override hasPermission(String). I keep that abstract signature exactly as it is. Instead I add a protected isGranted(String[]) whose default loops over the codes and returns true on the first one that hasPermission accepts. A subclass that wants all-of semantics can override isGranted and leave the rest alone. The splitting itself goes into a protected resolveFunctionCodes(String), so a subclass that uses a different notation can override it as well.

For the split I use StringUtils.split from commons-lang, which the file already imports for isBlank. It treats adjacent separators as one, so "A,,B" gives two tokens. Tokens made only of whitespace can still appear, as in "A, ,B", so each token is trimmed and kept only if isNotBlank. The results go into an ArrayList, which needs imports for ArrayList and List, and come back out as an array.

One edge case matters for not opening anything up. A value such as "," is not blank, so it gets past the isBlank check at the top of doAdvice. The split then leaves nothing. If I returned an empty array, the any-of loop would return false and deny, which happens to be harmless. But an overriding all-of rule would then see an empty set and might return true. To avoid that, resolveFunctionCodes falls back to the raw string as the only code whenever nothing usable remains. Such a value is then checked exactly as it is today. Duplicates such as "A,A" just mean that hasPermission may be asked twice, which does no harm.

Here are two examples, for a non-super user who has been granted only USER_EDIT. With functionCode "USER_ADD,USER_EDIT", the present code calls hasPermission("USER_ADD,USER_EDIT"). A subclass that looks codes up by name probably says false, so the caller gets NO_PERMISSION. After the change, hasPermission("USER_ADD") returns false, hasPermission("USER_EDIT") returns true, and pjp.proceed() runs the method. With functionCode ",", today hasPermission(",") is called. Afterwards the split is empty, the fallback gives the single code ",", and hasPermission(",") is called just as before.

Some behaviour is visible to callers and belongs in the task. A single code with surrounding whitespace, such as " USER_ADD ", now reaches hasPermission trimmed, as "USER_ADD". A code that contains a comma is now read as a list. Nothing else moves. The missing-annotation path and the blank-code path still proceed, the super-user check still comes first, and the warn-level log line still prints the raw annotation value. Denial still returns NO_PERMISSION, so the existing test's assertEquals on NO_PERMISSION still holds. getOrder and the order map are untouched.

The header comment currently says the method runs when "the subclass grants the code". With lists, that statement is incomplete, so I extend it to say that several comma-separated codes may be given and that any one granted code is enough by default. The comment beside the NO_PERMISSION return is still accurate and stays.

Tests should cover several cases. A user holding only the second of two listed codes gets the method's real result. A user holding none of them gets NO_PERMISSION. The codes reach hasPermission trimmed. A value of only separators reaches hasPermission as the raw string. An override of isGranted that requires every code denies a user who holds just one of them. The existing single-code denial case should pass unchanged.

@@ -2,7 +2,9 @@
  * Gates annotated action methods on permission. doAdvice reads the method's function code and lets
  * the call through when the code is missing or blank, or when the user is a super user. Otherwise
  * it returns the NO_PERMISSION marker instead of running the method, unless the subclass grants
- * the code. Subclasses supply isSuperUser and hasPermission. Each subclass's Spring ordering comes
+ * the code. The function code may list several codes separated by commas; by default any one
+ * granted code is enough, and subclasses may override isGranted to require more. Subclasses
+ * supply isSuperUser and hasPermission. Each subclass's Spring ordering comes
  * from a map keyed by its class name, which must be injected before getOrder is called.
  */
 package com.prinevo.backend.sso.common.aop;
@@ -11,6 +13,8 @@
 import com.prinevo.backend.sso.common.annotation.AuthorityAnnotation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +33,8 @@
 	public static final Integer NULL_SIZE = 0;
 	
 	public static final String NO_PERMISSION = "NO_PERMISSION";
+	
+	public static final String FUNCTION_CODE_SEPARATOR = ",";
 	
 	private static final Log logger = LogFactory.getLog(AbstractBaseAspect.class);
 	
@@ -52,7 +58,9 @@
         	return pjp.proceed();
         } 
         
-        if (!hasPermission(functionCode)) {
+        String[] functionCodes = resolveFunctionCodes(functionCode);
+        
+        if (!isGranted(functionCodes)) {
         	// The marker string becomes the advised call's result and the target method is not
         	// invoked.
         	return NO_PERMISSION;
@@ -64,6 +72,42 @@
 	public abstract boolean isSuperUser();
 	
 	public abstract boolean hasPermission(String functionCode);
+	
+	/**
+	 * Splits the annotated function code into the codes it names. Codes are separated by
+	 * FUNCTION_CODE_SEPARATOR and trimmed, and blank entries are dropped. If nothing usable
+	 * remains, the raw value is returned as the only code so that it is still checked.
+	 */
+	protected String[] resolveFunctionCodes(String functionCode) {
+		String[] parts = StringUtils.split(functionCode, FUNCTION_CODE_SEPARATOR);
+		List<String> codes = new ArrayList<String>();
+		if (parts != null) {
+			for (String part : parts) {
+				String code = StringUtils.trim(part);
+				if (StringUtils.isNotBlank(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			return new String[] { functionCode };
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+	
+	/**
+	 * Decides whether the current user may run a method annotated with the given codes. The
+	 * default grants access when hasPermission accepts any one of them; subclasses may override
+	 * this to require all of them instead.
+	 */
+	protected boolean isGranted(String[] functionCodes) {
+		for (String code : functionCodes) {
+			if (hasPermission(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
     public int getOrder() {
     	// Throws NullPointerException if the map is unset or has no entry for this subclass's
